The test list panel trusts its last-run entry too much and can leave it wrong when something fails. If the entry refers to a configuration that the tree does not have, building the panel fails, so the user cannot reach any configuration. If refreshing the tree or the selection fails during a delete, the entry still points at the deleted configuration. If writing state back fails, the entry is not put back. The panel should open with nothing selected in the first case, and the entry should end up right in the other two. Failures should still reach the caller, and normal behaviour should not change.

The last-run entry in TestRunnerProperties is the one piece of state this panel both depends on and maintains, and it is handled optimistically in three places. populateFromModel reads it while the panel is being constructed, the delete handler moves it to a neighbour, and populateModel saves and restores it around two other calls. Each works when nothing goes wrong. What concerns me is that a failure in the delete handler can produce exactly the entry that populateFromModel cannot cope with.

In populateFromModel the only check is that lastRan is not null. After that the result of _rootNode.getNode(lastRan) is dereferenced straight away with getTreePath(), and the comment above it admits that a node must be found. I take it that getNode returns null when nothing matches, which is probable from that comment but still has to be checked. If so, an entry naming a missing configuration gives a NullPointerException out of the constructor, since populateFromModel is its last call. That is far out of proportion: a missing convenience selection costs the user the entire list.

The delete handler shows how such an entry could arise. It calls parentNode.delete(instanceNode) first, then notifies the tree model, then changes the selection, and only after that calls setLastRan. Both the model notice and the selection change can run selection listeners, and TestRunnerPropertiesPanel registers one of its own on this tree. If any of that code throws, the configuration is already gone from its category while last-ran may still refer to it.

The simplest cure for the handler would be to move setLastRan ahead of the tree refresh. I decide against it because listeners would then run with a different last-ran value than they see today, and a listener that itself touches the entry would get the final word instead of the handler. Putting the refresh in a try block and setLastRan in its finally keeps the present order on the normal path and still guarantees the assignment when the refresh fails. The exception carries on to whoever gets it now.

For that to work the choice of neighbour has to be made before the try, so I compute one nextIndex from the index and count that are already taken before the deletion. With three children, deleting index 2 gives 1 and deleting index 0 gives 0, which are the children the present branches pick. An only child has index 0 and count 1, so it meets the last-child condition and gives -1. I use that negative value to mean that nothing is left, which leads to clearSelection and a null last-ran, as before. I keep nextIndex as a number and do not hold on to the child, because getChildAt is then called in the same way as the current code calls it.

Take three children A, B and C, where C is last-ran and is deleted, and suppose a selection listener throws when B is selected. Under the present lines the setLastRan call after setSelectionPath is never reached, so the entry goes on naming C unless something else moves it. Under the new lines nextIndex is 1, the finally block sets last-ran to the properties of B, and the same exception propagates. The final updateToolbarBtnStates call is still skipped in that case. I leave it so, because the failure is being reported and the saved entry is what outlasts the panel.

For the restore itself I add the missing condition: select only when getNode finds something. Suppose last-ran names C and the tree holds only A and B. Today the dereference fails; afterwards the method returns without selecting, which is the same path as when there is no last-ran at all. This asks getNode twice when there is a match. That is one extra lookup while the panel is built, and I accept it to keep the condition on one line.

I do not clear the unmatched entry. Opening a panel should not rewrite stored settings, and the configuration may be absent only for the moment. populateModel is also meant to hand last-ran back untouched, so discarding it on opening would cut across that. A dialog from inside a constructor would be intrusive as well, and an empty selection already tells the user what they need to know.

populateModel has the same shape of problem. It reads last-ran, calls _detailPanel.populateModel() and _rootNode.populateModel(), and then puts the value back, but an exception from either call skips the last step. The method comment promises that the earlier value is kept whatever those calls do, so a finally block simply makes that true. If the detail panel fails, the root node is still not asked to write its state, and the caller still sees the failure.

Tests should pin down four things: a panel built with a last-ran that matches no node opens without a selection and keeps the entry; a throwing selection listener during a delete leaves last-ran on the neighbour; the same with an only child leaves it null; and a detail panel that throws in populateModel leaves last-ran as it was. SettingsTest already deletes a lone GUnit configuration and expects the delete button to be disabled afterwards, and that must keep passing. The comments on the class, the constructor call and both methods need to describe the new guarantees.

@@ -5,7 +5,9 @@
  * node, and then recomputes which buttons are enabled through updateToolbarBtnStates. A tree
  * selection listener passes the selected node to the detail panel holder, which the constructor
  * links back to this panel. The shared TestRunnerProperties holds the last-run configuration: the
- * constructor uses it to restore the selection, and populateModel keeps it unchanged.
+ * constructor uses it to restore the selection if the tree has that configuration, the delete
+ * handler moves it off the deleted one, and populateModel keeps it unchanged. The last two hold
+ * even when the work around them throws.
  */
 package com.elnovio.studio.project;
 
@@ -185,19 +187,25 @@
         int index = parentNode.getIndex(instanceNode);
         int numInParentBeforeDelete = parentNode.getChildCount();
         parentNode.delete(instanceNode);
-        ((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(parentNode);
         // Picks the next selection. With 3 children, deleting index 2, the last one, selects the
         // new last child at index 1. Deleting index 0 selects index 0, the former second child.
-        // Deleting an only child clears the selection and resets last-ran to null.
-        if (numInParentBeforeDelete == 1) {
-          _tree.clearSelection();
-          getProperties().setLastRan((String) null);
-        } else if (index == (numInParentBeforeDelete - 1)) {
-          _tree.setSelectionPath(parentNode.getChildAt(index - 1).getTreePath());
-          getProperties().setLastRan(parentNode.getChildAt(index - 1).getParentProperty());
-        } else {
-          _tree.setSelectionPath(parentNode.getChildAt(index).getTreePath());
-          getProperties().setLastRan(parentNode.getChildAt(index).getParentProperty());
+        // Deleting an only child gives -1, which clears the selection and resets last-ran to null.
+        int nextIndex = index == (numInParentBeforeDelete - 1) ? index - 1 : index;
+        try {
+          ((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(parentNode);
+          if (nextIndex < 0) {
+            _tree.clearSelection();
+          } else {
+            _tree.setSelectionPath(parentNode.getChildAt(nextIndex).getTreePath());
+          }
+        } finally {
+          // The configuration is already gone from its category, so last-ran must not keep
+          // pointing at it, even if a selection listener throws.
+          if (nextIndex < 0) {
+            getProperties().setLastRan((String) null);
+          } else {
+            getProperties().setLastRan(parentNode.getChildAt(nextIndex).getParentProperty());
+          }
         }
         // After the only child is deleted the selection path is null, so null is passed and every
         // button except add is disabled.
@@ -312,7 +320,8 @@
     add(treeContainer, BorderLayout.CENTER);
 
     // Runs after the selection listener is installed, so restoring the last-ran selection also
-    // fills the detail panel and sets the button states.
+    // fills the detail panel and sets the button states. With nothing to restore, the tree opens
+    // without a selection and every button except add stays disabled.
     populateFromModel();
   }
 
@@ -385,12 +394,13 @@
   }
 
   /**
-   * Selects the tree node matching the last-ran properties, if there are any. getNode must find a
-   * node for them, since its result is used directly.
+   * Selects the tree node matching the last-ran properties, if there are any. They may refer to a
+   * configuration that the tree does not have. Nothing is selected then, just as when there is no
+   * last-ran, and the entry itself is left as it is.
    */
   private void populateFromModel() {
     TestInstanceProperties lastRan = getProperties().getLastRan();
-    if (lastRan != null) {
+    if (lastRan != null && _rootNode.getNode(lastRan) != null) {
       _tree.setSelectionPath(_rootNode.getNode(lastRan).getTreePath());
     }
   }
@@ -398,13 +408,17 @@
   /**
    * Reads last-ran first, lets the detail panel and then the tree nodes write their state back
    * into the properties, and sets last-ran again afterwards. Whatever those calls do to it, the
-   * value held before them is kept.
+   * value held before them is kept, also when one of them throws. The exception still reaches the
+   * caller.
    */
   public void populateModel() {
     TestInstanceProperties lastRan = getProperties().getLastRan();
-    _detailPanel.populateModel();
-    _rootNode.populateModel();
-    getProperties().setLastRan(lastRan);
+    try {
+      _detailPanel.populateModel();
+      _rootNode.populateModel();
+    } finally {
+      getProperties().setLastRan(lastRan);
+    }
   }
 
   public TestRunnerProperties getProperties() {
